The captcha dialog handles a missing captcha badly. If the user confirms an answer before a captcha has arrived, the dialog just closes and the caller hears nothing. If the server replies successfully but without a usable image, the user is left with a blank picture, or the malformed data raises an exception.

Confirming too early should tell the user the captcha is not ready and keep the dialog and the typed text. A reply with no displayable image should show a message and close the dialog, as a failed request does. Normal captchas must work as before.

The confirm handler treats two different situations as one. When codeVerifiInfo is set, it copies the typed text into it, calls the listener and dismisses. When codeVerifiInfo is null, it skips all that and still reaches dismiss(). From the user's side both look identical: the dialog goes away. In the second case nothing follows, because the listener was never called. The login, registration and account log-off flows all open this dialog with a listener and then show it, so each would probably just sit there.

There are two ways to get there. One is confirming while the request is still running, which depends on whether the loading dialog can be closed by the user; that still has to be checked. The other is certain from onSuccess itself: if data is null or its Base64 text is empty, the method returns quietly, codeVerifiInfo stays null and the dialog stays open with no picture. No further answer comes from that request, so whatever the user types leads to the silent close.

A third case sits next to these. onSuccess assigns codeVerifiInfo before it decodes anything. If the bytes are valid Base64 but not an image, decodeByteArray gives null, the image view is empty, and confirm happily sends an answer to a picture nobody saw. If the Base64 itself is malformed, Base64.decode throws IllegalArgumentException out of the callback, which probably takes the app down.

I want one rule: codeVerifiInfo is set only when there is a bitmap to show. So I decode first, in a small decodeCaptcha method that returns null for empty text, for malformed Base64 and for bytes that are not an image. onSuccess then has a single check on the bitmap. When it is null, a toast says the captcha failed to load and the dialog is dismissed, which matches how a failed request already ends. Only after that check is the response stored and displayed.

With that rule in place, a null codeVerifiInfo in onConfirm normally means the captcha is still on its way. Closing is then the wrong reaction, since the image may arrive a moment later, so the handler shows a toast and returns, leaving the text in the field. I keep the empty-input check ahead of it, so an empty field gives the same prompt as today. I considered calling the listener with null instead, but callers have only ever received a real CodeVerifiInfo and would probably dereference it. Requesting a new captcha automatically is also tempting, but it could loop against a server that keeps sending bad data.

Take a response whose text is "data:image/png;base64,A". Now, the part after the comma is "A", a single leftover character that Base64.decode rejects with an exception, with codeVerifiInfo already assigned. Afterwards the exception is caught, the bitmap is null, the user sees the load-failure message and codeVerifiInfo is untouched. Take "abcd" without any comma: it decodes to three bytes that are no image. Now the view is blank and an answer of "12" reaches the listener; afterwards the dialog closes with the message and no answer is collected.

A good captcha follows the same route as before: the prefix up to the first comma is dropped, the bitmap is set, and confirming passes the typed value to the listener before dismissing. The early return for a missing image view stays as it is. The confirm path with a null listener changes slightly, since it too now waits for a captcha, so the comment in setConfirmText has to say that, and the descriptions of the class and of the field need the same correction.

Tests should pin down that confirming "12" before any response leaves the dialog open and the listener uncalled, and that a later good response can then be answered. They should also feed onSuccess null data, empty text, malformed Base64 and non-image bytes, expecting a dismissed dialog and no exception each time. Finally, a valid image, with and without a data prefix, should still deliver the typed value exactly once.

@@ -2,8 +2,9 @@
  * Shows an image captcha in a dialog and hands the user's typed answer back to a caller. The
  * constructor inflates the layout and sizes the panel. It then asks AccountApi for a captcha right
  * away, so the request and the loading dialog start before show() is called. A successful response
- * is stored in codeVerifiInfo and its Base64 image is displayed; a failure shows the server
- * message and closes the dialog. The confirm button does nothing until one of the setConfirm
+ * is stored in codeVerifiInfo and its Base64 image is displayed. A failure shows the server message
+ * and closes the dialog, and so does a response without a usable image, with a message of its own.
+ * The confirm button does nothing until one of the setConfirm
  * methods installs a click handler, which copies the typed text into the stored CodeVerifiInfo and
  * passes it to a ResultListener.
  */
@@ -58,8 +59,8 @@
     public Button mBtnCancel;
     private AccountApi request = new AccountApi();
     /**
-     * Holds the last successful captcha response; it stays null until one arrives, and onConfirm
-     * then skips the listener.
+     * Holds the last captcha response whose image could be displayed; it stays null until one
+     * arrives, and onConfirm then keeps the dialog open.
      */
     private CodeVerifiInfo codeVerifiInfo;
     private LoadingDialog loadingDialog;
@@ -99,15 +100,32 @@
             ToastUtils.show("请输入结果");
             return;
         }
+        // Without a captcha there is nothing to answer yet, so the dialog and the input are kept.
+        if (codeVerifiInfo == null) {
+            ToastUtils.show("验证码尚未加载完成");
+            return;
+        }
         //回调
-        if (codeVerifiInfo != null) {
-            codeVerifiInfo.setValue(result);
-            if (listener != null) {
-                listener.onResult(codeVerifiInfo);
-            }
-        }
-        // The dialog is dismissed even when no captcha was loaded and the listener was not called.
+        codeVerifiInfo.setValue(result);
+        if (listener != null) {
+            listener.onResult(codeVerifiInfo);
+        }
         dismiss();
+    }
+
+    // Returns null when the text is empty, is not valid Base64 or does not hold an image.
+    private Bitmap decodeCaptcha(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            // Everything up to the first comma is dropped, so a data URI prefix such as
+            // "data:image/png;base64," is skipped; with no comma the whole string is kept.
+            byte[] bytes = Base64.decode(base64.substring(base64.indexOf(",") + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void requestCode(String codetype, String phone) {
@@ -116,22 +134,19 @@
             @Override
             public void onSuccess(CodeVerifiInfo data, String requestId, String msg) {
                 hideLoading();
-                // A missing image view or an empty response ends handling here, leaving
-                // codeVerifiInfo unchanged and the dialog open.
+                // A missing image view ends handling here, leaving codeVerifiInfo unchanged and
+                // the dialog open.
                 if (mImgIcon == null) {
                     return;
                 }
-                if (data == null || TextUtils.isEmpty(data.getBase64())) {
+                Bitmap bitmap = data == null ? null : decodeCaptcha(data.getBase64());
+                // A captcha that cannot be displayed cannot be answered, so the dialog closes.
+                if (bitmap == null) {
+                    ToastUtils.show("验证码加载失败，请重试");
+                    dismiss();
                     return;
                 }
                 codeVerifiInfo = data;
-                // Everything up to the first comma is dropped, so a data URI prefix such as
-                // "data:image/png;base64," is skipped; with no comma indexOf gives -1, so
-                // substring(0) keeps the whole string. Flag 0 is Base64.DEFAULT.
-                byte[] bytes = Base64.decode(data.getBase64().substring(data.getBase64().indexOf(",") + 1), 0);
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the image
-                // view empty.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 mImgIcon.setImageBitmap(bitmap);
             }
 
@@ -180,7 +195,8 @@
     }
 
     public CodeVerifiDialog setConfirmText(String text) {
-        // Passing a null listener means confirm only checks the input and dismisses.
+        // Passing a null listener means confirm only checks the input and that a captcha is
+        // loaded, then dismisses.
         return this.setConfirmWithColor(text, -1, null);
     }
 
